The login tab screen is only exercised on its password page, and only when a phone number is already stored. Nothing checks which page it opens on when no number is stored, and nothing logs in by SMS through its SMS tab, either on first opening or after the user turns back to that tab from the password page. Tests for these cases are wanted so that regressions in page choice or in the SMS tab's flow show up. Picking a tab page's form and finishing the SMS code step should be shared rather than written out in each test.

The test class drives the login flows through real screens under Robolectric and reads codes, users and tokens from the backend state. The tab screen, LoginActivity, appears in exactly one test. That test stores a phone number under UserManager.KEY_PHONE, opens the screen, asserts that the ViewPager with id vp sits on page 1, and logs in with a password through the LoginFragment. The comment there says a stored number opens the login tab on page 1, which implies that without one the screen opens elsewhere. That branch is never tested, and neither is the SMS tab of this screen.

The gap matters because the tab screen has two pages that share field ids. The reset test already says that both pages have an etPhone field, so the form there is found by walking the fragment manager and taking the view of the LoginFragment instance. Anyone who wants to test the other page would have to copy that loop and change the instanceof check. Doing that twice more would spread three near-identical loops through the class, so the first thing I want is a helper that returns the view of the page fragment of a given class.

The helper takes a FragmentActivity and a Class of Fragment. It walks getSupportFragmentManager().getFragments() as the loop does now, uses page.isInstance(f) in place of the hard-coded instanceof, and keeps the last matching view, exactly as the loop does. The loop currently hands back null when no fragment matches, and the next type call then fails with a NullPointerException that says nothing useful. The helper therefore asserts that it found a form, naming the missing fragment class in the message, which needs the assertNotNull import. LoginActivity calls getSupportFragmentManager, so it is probably a FragmentActivity subclass and passes straight in; that import is the second new one.

The reset test then becomes a single call, form(tabs, LoginFragment.class). I keep its comment about the two etPhone fields next to that call, because that remains the reason a page form is used rather than the activity. Its behaviour is unchanged: it finds the same view, types the same values and clicks the same button. The only difference is that a missing LoginFragment now fails with a clear message.

The second shared piece is the end of an SMS login. In logInBySms, once the login screen has been clicked, the test takes the next started SmsLoginTwoActivity, types state.lastSmsCode(phone) into etCode, clicks tvNext and waits for UserManager.isLogin. The new tab-screen tests need the same four steps, because the SMS tab very probably hands over to the same second step. A helper named completeSmsLogin does those steps and returns the SmsLoginTwoActivity, so callers can still assert that it is finishing. It reads the backend state, so it is an instance method and not static like the other helpers. logInBySms uses it and keeps its assertions on the token, on two.isFinishing() and on login.isFinishing(). The calls run in the same order, so that test checks exactly what it did before.

The first new test covers the screen with no stored number. I register 13800000006 with addUser, because SMS login of an unregistered number may be a registration and would be a different flow. Then I explicitly remove UserManager.KEY_PHONE through SPUtils. Robolectric gives each test a fresh application, but SPUtils.getInstance() probably caches its SharedPreferences statically, and another test stores a number under that key. Removing it makes the precondition explicit instead of depending on test order. The test then asserts page 0, takes the SMSLoginFragment form, types the number, clicks tvLogin there and finishes through completeSmsLogin. It asserts that the session token equals state.user(phone).token and that the second step is finishing.

The second new test covers a stored number on the SMS tab. With KEY_PHONE set to 13800000007, the screen opens on page 1, as the reset test already asserts for its own number. The user then turns back to page 0. I call setCurrentItem(0, false) rather than the one-argument form, because a smooth scroll during a test adds animation work that nothing waits for. The current item is set immediately either way, and I assert it is 0 before using the form. The rest follows the first test. This case matters because a stored number could plausibly leave the SMS tab in some state that assumes the password page is in front. With the default offscreen limit of a ViewPager, both pages are probably created up front.

I considered simply using the activity-level type and click helpers on the tab screen, as logInBySms does on NewLoginActivity. That would be wrong. findViewById on the decor view returns the first etPhone in the hierarchy, which may belong to either page. NewLoginActivity hosts one fragment in R.id.fl, so the problem does not arise there, but LoginActivity hosts two. The page-form helper is the only safe route.

I also considered failure cases, such as a wrong code on the second step. Every wait in this class goes through TestBackend.await, which polls until a condition holds. A wrong code leaves nothing in the backend state or in UserManager that shows the server has answered, so such a test would have nothing reliable to wait on and would pass or fail depending on timing. I leave those cases out instead of writing a check that proves nothing.

Here is how the values play out. In the reset test today, with 13800000004 stored, the loop gives the LoginFragment view, typing new456 logs in, and the token equals state.user(phone).token. After the change the helper gives the same view and the same outcome. In the first new test, with no stored number and 13800000006, the expected page is 0. The SMS tab's tvLogin should lead to SmsLoginTwoActivity, and the code typed there is whatever state.lastSmsCode("13800000006") holds at that moment. The session then carries the backend's token for that user. If the screen opened on page 1 instead, the first assertEquals would fail with expected 0.

Each new test uses its own phone number, 13800000006 and 13800000007, following the rule stated in the first test so that backend users and codes do not collide. The @After hook logs out whatever session each test leaves, so nothing carries into the next one. I do not assert that the tab screen itself finishes after an SMS login, because no existing test shows what LoginActivity does when a login event arrives, and I do not want to pin down behaviour I have not seen.

The class header lists the flows covered and the helper behaviours, so it must be updated. It gains the SMS login on the tab screen's SMS tab, with and without a stored number, and the helpers that pick a page's form by its fragment class and finish the SMS code step. The comment in the reset test stays true as written.

@@ -1,15 +1,18 @@
 /*
  * Runs the login flows through their real screens under Robolectric against the TestBackend state:
  * SMS registration and logout, password registration followed by account login, SMS login,
- * password reset followed by login on the tab screen, and the token check. Helpers type into
- * TextViews, click views and take the next started activity Intent, building that activity so a
- * flow can go on across screens. Tests read SMS codes, users and tokens straight from the backend
+ * password reset followed by login on the tab screen, SMS login on the tab screen's SMS tab with and
+ * without a stored number, and the token check. Helpers type into TextViews, click views and take
+ * the next started activity Intent, building that activity so a flow can go on across screens; they
+ * also pick a tab page's form by its fragment class and finish the SMS code step of a login. Tests
+ * read SMS codes, users and tokens straight from the backend
  * state. After each test any session left in UserManager is logged out, so no login carries over.
  */
 package cn.dratator.gtb.android.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +93,33 @@
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         // Builds and sets up the activity from the started Intent so that its extras reach it.
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /**
+     * The view of the page fragment of this class on a tab screen. Both pages of the tab screen
+     * have an etPhone field, so a form is taken from its own fragment and not from the activity.
+     */
+    static View form(FragmentActivity a, Class<? extends Fragment> page) {
+        View form = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                form = f.getView();
+            }
+        }
+        assertNotNull("no " + page.getSimpleName() + " on the screen", form);
+        return form;
+    }
+
+    /**
+     * Finishes an SMS login that a login screen has started: types the code the backend last sent
+     * to this number on the second step, sends it and waits for the session; returns that step.
+     */
+    SmsLoginTwoActivity completeSmsLogin(String phone) throws Exception {
+        SmsLoginTwoActivity two = next(SmsLoginTwoActivity.class);
+        type(two, R.id.etCode, state.lastSmsCode(phone));
+        click(two, R.id.tvNext);
+        TestBackend.await(UserManager::isLogin);
+        return two;
     }
 
     @Test
@@ -154,10 +185,7 @@
         NewLoginActivity login = Robolectric.setupActivity(NewLoginActivity.class);
         type(login, R.id.etPhone, phone);
         click(login, R.id.tvLogin);
-        SmsLoginTwoActivity two = next(SmsLoginTwoActivity.class);
-        type(two, R.id.etCode, state.lastSmsCode(phone));
-        click(two, R.id.tvNext);
-        TestBackend.await(UserManager::isLogin);
+        SmsLoginTwoActivity two = completeSmsLogin(phone);
 
         // Login adopts the token the backend issued to this user.
         assertEquals(state.user(phone).token, UserManager.getToken());
@@ -194,14 +222,9 @@
         SPUtils.getInstance().put(UserManager.KEY_PHONE, phone);
         LoginActivity tabs = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(1, ((ViewPager) tabs.findViewById(R.id.vp)).getCurrentItem());
-        View form = null;
         // Both pages of the tab screen have an etPhone field, so the form is taken from the
         // LoginFragment's own view.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginFragment) {
-                form = f.getView();
-            }
-        }
+        View form = form(tabs, LoginFragment.class);
         type(form, R.id.etPhone, phone);
         type(form, R.id.etPassword, "new456");
         form.findViewById(R.id.tvLogin).performClick();
@@ -227,4 +250,43 @@
         UserManager.checkToken();
         TestBackend.await(() -> !UserManager.isLogin());
     }
+
+    @Test
+    public void withoutAStoredNumberTheTabsOpenOnSmsLoginAndLogInThere() throws Exception {
+        String phone = "13800000006";
+        state.addUser(phone, "abc123");
+        // No number is stored, so the tab screen opens the SMS login tab (page 0). The key is
+        // removed explicitly so that a number stored by another test cannot leak in.
+        SPUtils.getInstance().remove(UserManager.KEY_PHONE);
+        LoginActivity tabs = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(0, ((ViewPager) tabs.findViewById(R.id.vp)).getCurrentItem());
+        View form = form(tabs, SMSLoginFragment.class);
+        type(form, R.id.etPhone, phone);
+        form.findViewById(R.id.tvLogin).performClick();
+        SmsLoginTwoActivity two = completeSmsLogin(phone);
+
+        // The SMS tab logs in with the token the backend issued to this user.
+        assertEquals(state.user(phone).token, UserManager.getToken());
+        assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void aStoredNumberStillLetsTheSmsTabLogIn() throws Exception {
+        String phone = "13800000007";
+        state.addUser(phone, "abc123");
+        // A stored number opens the login tab (page 1); the user then turns back to the SMS tab.
+        SPUtils.getInstance().put(UserManager.KEY_PHONE, phone);
+        LoginActivity tabs = Robolectric.setupActivity(LoginActivity.class);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.vp);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        View form = form(tabs, SMSLoginFragment.class);
+        type(form, R.id.etPhone, phone);
+        form.findViewById(R.id.tvLogin).performClick();
+        SmsLoginTwoActivity two = completeSmsLogin(phone);
+
+        assertEquals(state.user(phone).token, UserManager.getToken());
+        assertTrue(two.isFinishing());
+    }
 }
